Course and catalog events that arrive while the study plugins are still loading are held and delivered once they are ready. Tab changes, player screen size changes and the record resource get no such treatment: sent early, they go to whatever plugins happen to be loaded, so the others never learn of them. Please give these three the same guarantee. Once plugins are ready, each should receive the latest early value of each kind, after the course and catalog data, and never an older value after a newer one. Resource actions and the before-action check should keep going out immediately.

The expander sits between the study screen and its plugins, and the plugins load asynchronously after it is started. The class already knows this is a problem for two subjects: its header says course and catalog updates and errors are parked in mExpanderCache until the plugin application reports ready, and onApplicationStart replays them and clears the map. The other broadcasts have no such step.

The gap is clearest in onRecordResource, whose own comment says it is forwarded with no readiness check and reaches whatever list the manager holds at that moment. onStudyTabChanged and onPlayerScreenSizeChanged also go straight into the try block that fetches the plugin list. If that list is still empty or partly filled, the plugins that load later never hear the event, and since the header says exceptions are swallowed, nothing signals the loss. CourseStudyActivity starts the expander and calls all three methods on it, so an early call is plausible, most of all for the first tab.

A plugin could ask for the current tab itself, since the comment in onStudyTabChanged mentions getStudyTabItem. That only helps a plugin that knows it missed something, and it does nothing for the record resource. Making the host wait for readiness before calling would push knowledge of plugin loading into the activity, when the expander already hides it for course and catalog. So I extend the existing mechanism: three more CACHE_ keys, the same isIsReady check, and the same replay point.

One slot per key is enough for these events. The tab and the screen size are states, so only the last value matters to a plugin that has just loaded. For the record resource I read the event as naming the resource the learner is currently on, which makes the latest one the useful one. That is an inference from the name and the single argument, and it deserves a quick check against the plugins that consume it. Resource actions are different: an open followed by a close is a sequence, and keeping only the last would distort it. They stay immediate, and the header should say so.

Take a tab example. Tab A is selected, then tab B, both before readiness. Today both calls walk the list as it stands, and a plugin loaded afterwards receives neither. With the new check, A is put under CACHE_TAB_CHANGE, B overwrites it, and onApplicationStart makes a single onStudyTabChanged call with B. For screen size, an early true followed by false leaves false in the map, so plugins receive one call with false. When the plugins are already ready, a call with true goes to the list directly, just as it does now.

Order within the replay matters. A plugin reacting to a record resource probably wants the course and catalog first, so the new events follow those two. Among themselves I send the tab first, then the screen size, then the record resource, so a plugin knows which tab it is on before it is pointed at a resource. The three are independent, so each gets its own if rather than the update-or-error choice used above them.

The replay itself opens a subtle hole. While a parked course or catalog update is being delivered, a plugin could cause a tab change. By then the application should be ready, so tab B goes out live, and a parked tab A would then be replayed after it, leaving plugins on the wrong tab. To prevent this, the live path removes the parked entry for its own key before forwarding, and each key is looked up only when its turn comes. The replay call reads its value before the method runs, so removing the entry inside the method does not disturb it.

Two smaller points. Presence is tested with containsKey, so a null tab or resource is still passed on as it would be on a live call. Screen size is stored as a Boolean in a map of Object and cast back on replay. The comment on the cache field lists the value types it can hold, so that list has to grow, and the no-readiness remark in onRecordResource stops being true and needs rewriting.

There is one visible difference in timing: a plugin that loads early and today receives one of these events at once will receive it only when the whole application is ready, and only the last of several. That matches how course updates behave. I also assume isIsReady is true by the time onApplicationStart runs, which the existing replay already depends on. What it returns after a stop still has to be checked; if it falls back to false, late events would wait for the next start.

Tests should pin down that early values reach plugins exactly once, that the last of several wins, that the new events come after course and catalog, and that a tab raised by a plugin during the course replay is not followed by an older one. A second application start should replay nothing from the first. Calls made when ready should still arrive immediately, and resource actions should never be held.

@@ -4,8 +4,9 @@
  * the expander through the private Builder and starts a PluginApplication in the given content and
  * dialog container ids. Each listener callback walks the plugin manager's list in order, casts
  * each entry to AbsCsPlugin and forwards the call, swallowing any exception. Until the plugin
- * application reports ready, course and catalog updates and errors are parked in mExpanderCache,
- * then replayed and cleared when onApplicationStart arrives.
+ * application reports ready, course and catalog updates and errors, player screen size changes,
+ * tab changes and the record resource are parked in mExpanderCache, then replayed and cleared
+ * when onApplicationStart arrives. Resource actions are never parked.
  */
 package com.nd.hy.android.platform.course.core.expand;
 
@@ -53,6 +54,9 @@
     private static final String CACHE_COURSE_ERROR = "onCourseError";
     private static final String CACHE_CATALOG_UPDATE = "onCatalogUpdate";
     private static final String CACHE_CATALOG_ERROR = "onCatalogError";
+    private static final String CACHE_TAB_CHANGE = "onStudyTabChanged";
+    private static final String CACHE_SCREEN_SIZE = "onPlayerScreenSizeChanged";
+    private static final String CACHE_RECORD_RESOURCE = "onRecordResource";
 
     private String mAppId;
     private CourseStudyDelegate mAppDelegate;
@@ -63,7 +67,8 @@
     private PlatformCatalog mPlatformCatalog;
     /**
      * Holds at most one pending value per CACHE_ key while plugins are not ready; values are
-     * PlatformCourseInfo, PlatformCatalog or Throwable depending on the key.
+     * PlatformCourseInfo, PlatformCatalog, Throwable, StudyTabItem, Boolean or PlatformResource
+     * depending on the key.
      */
     private Map<String, Object> mExpanderCache = new HashMap<>();
 
@@ -185,6 +190,21 @@
             onCatalogError((Exception) mExpanderCache.get(CACHE_CATALOG_ERROR));
         }
 
+        // These follow the course and catalog so that plugins already hold that data. Each key is
+        // looked up only at its turn, because a plugin may raise a newer event during the replay,
+        // and that drops the parked one.
+        if (mExpanderCache.containsKey(CACHE_TAB_CHANGE)) {
+            onStudyTabChanged((StudyTabItem) mExpanderCache.get(CACHE_TAB_CHANGE));
+        }
+
+        if (mExpanderCache.containsKey(CACHE_SCREEN_SIZE)) {
+            onPlayerScreenSizeChanged((Boolean) mExpanderCache.get(CACHE_SCREEN_SIZE));
+        }
+
+        if (mExpanderCache.containsKey(CACHE_RECORD_RESOURCE)) {
+            onRecordResource((PlatformResource) mExpanderCache.get(CACHE_RECORD_RESOURCE));
+        }
+
         // Clearing after replay keeps a later application start from delivering the same stale
         // values again.
         mExpanderCache.clear();
@@ -293,6 +313,15 @@
      */
     @Override
     public void onPlayerScreenSizeChanged(boolean isFullScreen) {
+        if (mPluginApplication.isIsReady() == false) {
+            // Only the latest size matters, so a later change overwrites a parked one.
+            mExpanderCache.put(CACHE_SCREEN_SIZE, isFullScreen);
+            return;
+        }
+
+        // A size delivered now is newer than a parked one, which must not be replayed after it.
+        mExpanderCache.remove(CACHE_SCREEN_SIZE);
+
         // Same fan-out as the other broadcasts; there is no return value, so plugins cannot block
         // a screen size change.
         try {
@@ -308,6 +337,15 @@
 
     @Override
     public void onStudyTabChanged(StudyTabItem studyTabItem) {
+        if (mPluginApplication.isIsReady() == false) {
+            // Plugins only need the tab shown last, so a later change overwrites a parked one.
+            mExpanderCache.put(CACHE_TAB_CHANGE, studyTabItem);
+            return;
+        }
+
+        // A tab delivered now is newer than a parked one, which must not be replayed after it.
+        mExpanderCache.remove(CACHE_TAB_CHANGE);
+
         try {
             // Forwards the tab now shown; plugins read the tab on demand through getStudyTabItem,
             // which asks the delegate rather than a cached copy.
@@ -323,10 +361,17 @@
 
     @Override
     public void onRecordResource(PlatformResource resource) {
-        try {
-            // Forwarded in list order with no readiness check, unlike course and catalog updates,
-            // so a call made before plugins load reaches whatever list the manager holds at that
-            // moment.
+        if (mPluginApplication.isIsReady() == false) {
+            // The latest record resource replaces a parked one.
+            mExpanderCache.put(CACHE_RECORD_RESOURCE, resource);
+            return;
+        }
+
+        // A resource delivered now is newer than a parked one, which must not be replayed after it.
+        mExpanderCache.remove(CACHE_RECORD_RESOURCE);
+
+        try {
+            // Forwarded in list order, like the other broadcasts.
             List<Plugin> plugins = getPluginManager().getPluginList();
             if (plugins != null) {
                 for (Plugin plugin : plugins) {
